The four clock checks (checkTimeDirection, verifyTimeFlow, compareSystemTime, checkClockOrder) each carry the same body, and that body can report the wrong outcome: it reads the clock again for the second test, so a clock set back between the two tests is announced as still moving forward. throwFailure and raiseFailure are likewise two copies of one behaviour.

Make every clock verdict rest on a single pair of readings, and let the clock rule and the failure each be stated once. Method names, the three printed messages, and the exception type, message and cause must stay as they are.

The four clock checks are meant to answer one question: between two readings of the wall clock, did the time go back, stay the same, or go forward? Each stores System.currentTimeMillis() in before, then calls it again in the first if and, when that test fails, a third time in the else if. So the "less than" test and the "equal" test do not look at the same later reading, and the final else is reached by combining two facts about two different moments.

That matters because the wall clock is allowed to move backwards, which is the very case the first message exists for. Suppose before is 1000, the first test reads 1000, and the clock is then set back so that the second test reads 400. The first test asks whether 1000 is below 1000 and fails. The second asks whether 400 equals 1000 and fails too. The method prints "Ok, time still moving forward" although the latest reading is 600 milliseconds earlier than the stored one.

There is a milder form that needs no clock adjustment at all. With before at 1000, a first reading of 1000 and a second reading of 1001, the present lines also print the forward message, although the first comparison saw no movement. The verdict then depends on whether a millisecond boundary falls between the two tests, not on the pair of readings the method appears to compare.

The remedy is to take before and one later value, now, and put both tests to that same pair. For before 1000 and now 1000 the answer is "Time stood still!"; for 1000 and 400 it is "Time travelling, woo hoo!"; for 1000 and 1001 it is the forward message. The three cases are then exhaustive and exclusive, because two long values are always in exactly one of those relations.

I could make that correction four times in place, with one extra local in each method. It would be the smallest change to behaviour, but it would leave four copies of a rule that has already been wrong in all four. The bodies are identical in statements and texts, so nothing is lost by having them all call one private method, and a later correction cannot reach some copies and miss others.

I split that shared part in two. describeClockDirection takes the two readings and returns the message; printClockDirection takes the readings and prints the result. The split is for testing: a method that reads the real clock cannot be made to see time go backwards on demand, while a method that receives two longs can be given any pair. I leave describeClockDirection package-visible for that reason and keep printClockDirection private.

A monotonic source such as System.nanoTime() is the other obvious candidate, and it is the right one for measuring a duration. Here it would defeat the purpose, since it is not meant to run backwards when the wall clock is adjusted, and the first outcome would become meaningless. I stay with currentTimeMillis. An injectable clock object would also allow tests, but it is more machinery than a comparison of two numbers deserves.

The three messages become named constants beside the existing static field. With the texts in one place, the comparison reads as three named outcomes. They are plain compile-time strings, so they do not depend on when the static block runs. The wording, including punctuation, stays exactly as it is, and the output still goes to System.out as one line per call.

The other repetition is in throwFailure and raiseFailure. Both throw a checked Exception with the message "Failed", catch it immediately, and throw a RuntimeException around it. The try and catch do no work beyond building the wrapper, and the comment in raiseFailure has to promise that it behaves exactly like the other one. I would rather have the code guarantee this than a comment.

For that I add newFailure, which builds the pair and returns it, and both methods become throw newFailure(). Returning the exception instead of throwing it inside the helper keeps the throw statement visible in each calling method, so a reader and the compiler both see that the method never completes normally. Calling throwFailure from raiseFailure would be shorter, but both methods are overridable within the package, and an override of one would then silently alter the other. The same concern is why the clock checks go through a private static method and not through one another.

What a caller catches stays the same in type and content: a RuntimeException whose getCause() is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", as the one-argument constructor derives it from the cause. The one difference is the stack trace. Both exceptions are now created in newFailure, so that frame sits on top, with throwFailure or raiseFailure directly beneath it. Code that inspects only the first stack element would notice; I think that is unlikely, and the calling method remains in the trace.

The clock checks have a visible difference too, and it is intended. A call that finds the clock unchanged at its later reading now always says that time stood still, where it could previously move on to the forward message. On a fast device the two readings usually share a millisecond, so "Time stood still!" should probably be at least as common as before. Anyone who treats the forward message as the normal result of these methods should be aware of that.

A test should pin describeClockDirection with literal expected texts for 1000 and 999, 1000 and 1000, and 1000 and 1001, so that both sides of the equality are covered by adjacent values. For the failures, it should call each method, check that a RuntimeException arrives, and check that the cause's class is Exception and its message is "Failed". Loading the class runs ajc$preClinit, so the AspectJ runtime probably has to be on the test classpath even for the static method.

Finally, the comments need to follow. The summary at the top calls the remaining members independent helpers, which stops being true once six of them lean on shared code, so it names what is shared. The explanation of the three outcomes moves to the method that now decides them, and it no longer speaks of a second test with its own reading. The note about the wrapped exception likewise moves to newFailure, where the wrapping happens.

@@ -3,8 +3,9 @@
  * JoinPoint from the static part ajc$tjp_0 and stores it with the activity and the Bundle in
  * Fbleda0Activity$AjcClosure1. It then passes the linked result to AspectDispatcher.dispatch. The
  * closure's run leads to onCreateBody, which calls the platform onCreate through super$onCreate
- * and then sets the layout. The remaining members are independent helpers that return dates, print
- * clock comparisons, or throw.
+ * and then sets the layout. The remaining members are helpers that return dates, print clock
+ * comparisons, or throw. The clock checks share printClockDirection and the throwing helpers share
+ * newFailure, so each of those behaviours is written once.
  */
 package com.lordelor.cy.ui.demo56;
 
@@ -28,6 +29,10 @@
    * build that call's JoinPoint.
    */
   private static JoinPoint.StaticPart ajc$tjp_0=null;
+  // The three possible verdicts on two wall clock readings; describeClockDirection picks one.
+  private static final String CLOCK_WENT_BACK="Time travelling, woo hoo!";
+  private static final String CLOCK_STOOD_STILL="Time stood still!";
+  private static final String CLOCK_WENT_FORWARD="Ok, time still moving forward";
   static{
     ajc$preClinit();
   }
@@ -43,6 +48,29 @@
     System.out.println("Hello");
   }
   /**
+   * Returns the message for two wall clock readings in milliseconds, the earlier-taken one first.
+   * A smaller second reading means the clock was set back, an equal one means both readings fall
+   * in the same millisecond, and anything else means time moved on.
+   */
+  static String describeClockDirection(long before,long now){
+    if (now < before) {
+      return CLOCK_WENT_BACK;
+    }
+    if (now == before) {
+      return CLOCK_STOOD_STILL;
+    }
+    return CLOCK_WENT_FORWARD;
+  }
+  /**
+   * Reads the wall clock exactly twice and prints the verdict. Both tests must see the same second
+   * reading; a fresh one for each test could report a clock that was set back as moving forward.
+   */
+  private static void printClockDirection(){
+    long before=System.currentTimeMillis();
+    long now=System.currentTimeMillis();
+    System.out.println(describeClockDirection(before,now));
+  }
+  /**
    * This method runs only when the closure's run calls it in the shown code. It initialises the
    * activity through the platform first, then sets the layout.
    */
@@ -51,19 +79,7 @@
     obj.setContentView(R.layout.cyjk_com_lordelor_cy_ui_wmyqvkc62_activity_fbleda0);
   }
   void checkTimeDirection(){
-    long before=System.currentTimeMillis();
-    // Three outcomes are possible: an earlier reading, which means the wall clock was set back; an
-    // equal reading on the second test, when both reads fall in the same millisecond; or anything
-    // else.
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
   /**
    * Returns a new Date each time, so callers get independent mutable objects.
@@ -72,16 +88,7 @@
     return new Date();
   }
   void verifyTimeFlow(){
-    long before=System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
   // Woven by AspectJ: the original body runs inside the aspect's around advice.
   @Override
@@ -98,37 +105,14 @@
     dispatcher.dispatch(closure.linkClosureAndJoinPoint(69648));
   }
   void compareSystemTime(){
-    long before=System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
   void checkClockOrder(){
-    long before=System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
   void throwFailure(){
-    try {
-      // The throw is caught straight away, so the method always ends with a RuntimeException that
-      // wraps an Exception with the message Failed.
-      throw new Exception("Failed");
-    }catch (Exception e){
-      throw new RuntimeException(e);
-    }
+    // Never returns normally; newFailure describes what the caller catches.
+    throw newFailure();
   }
   /**
    * Like getCurrentDate, this captures the current millisecond at the moment of the call.
@@ -137,13 +121,8 @@
     return new Date();
   }
   void raiseFailure(){
-    try {
-      // Behaves exactly like throwFailure: callers see an unchecked exception and can read the
-      // original from getCause().
-      throw new Exception("Failed");
-    }catch (Exception e){
-      throw new RuntimeException(e);
-    }
+    // Behaves exactly like throwFailure, since both throw what newFailure builds.
+    throw newFailure();
   }
   void waitBriefly(){
     // Runs i from 0 through 9, ten passes, with an empty body and no state touched.
@@ -164,4 +143,12 @@
   private void super$onCreate(Bundle savedInstanceState){
     super.onCreate(savedInstanceState);
   }
+  /**
+   * Builds the exception that throwFailure and raiseFailure throw: an unchecked exception whose
+   * getCause() is an Exception with the message Failed. It is returned, not thrown, so that the
+   * throw stays visible in those methods.
+   */
+  private static RuntimeException newFailure(){
+    return new RuntimeException(new Exception("Failed"));
+  }
 }
